The test harness handles files in the plug-in's data folder carelessly. When a config edit's search text is not in config.json, the edit silently does nothing and the test runs against the defaults. An odd number of replacement arguments crashes with an index error. Checks on stored files fail without showing the file. Clearing the data folder ignores files it could not delete.

Data-folder work in tests should fail loudly and readably instead. Editing config or any other data file, then restarting, should take one call. Asserting that a data file holds, or does not hold, some text should be just as easy.

The base class for the server tests treats the data folder, plugins/Telecom, as something tests poke at directly. startWithConfig starts once on an empty folder and stops. It then reads config.json, applies each pair of strings with String.replace and writes the result back before restarting. read and write are thin wrappers over Files.readString and Files.writeString, and deleteData walks the folder in reverse order and calls File::delete on everything.

The weakest spot is the replacement loop. String.replace returns the text unchanged when the search text is absent, and nothing checks for that. Take a call like startWithConfig("\"protectTowers\": true", "\"protectTowers\": false"), which the WorldGuard tests make. If the plug-in's serializer ever writes "protectTowers":true without the space, the loop rewrites an identical config and the server restarts with protection still on. The test then runs on a setting it never got. It may pass for the wrong reason, or fail somewhere far from the cause. Under the new lines the same call fails right away. The message names config.json and the missing text, then shows the whole file, so the spacing mismatch is plain.

The loop also steps by two and reads replacements[i + 1] without checking the count. A call such as startWithConfig("a") ends in an ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1") from inside the harness, which looks like a bug in the harness rather than in the test. I check the parity first. That call now fails with "replacements come in pairs, got 1: [a]".

I don't want this check living only inside startWithConfig. Tests edit other data files the same way: the admin tests stop, rewrite lang.json with read(...).replace(...) and write it back, then restart. So I pull the checked replacement into a protected static edit(file, replacements...). It reads the file, applies each pair in order, fails on the first search text that is not present at that point, writes the result, and returns the new text so a test can look at it. startWithConfig becomes start, stop, edit config.json, restart. Its return value and the lines it hands back do not change.

Next to it goes restartWith(file, replacements...). It stops a running server if there is one, edits the file, and calls restart(). This is the stop, rewrite, restart pattern tests already spell out by hand. The stop matters because a running server may write its data back on shutdown and overwrite the edit. restart() already stops a live server, but only after the file would have been written, so restartWith has to stop first. Like restart(), it returns the fresh output of the new server. Whatever the old server printed while stopping goes to the old stream, which restart() drops anyway.

The checks run against the text as it stands after the earlier pairs have been applied. So a later pair can target something an earlier pair introduced, as it can today. A replacement whose search text is the empty string still counts as found, because every string contains "". I leave that as it is rather than inventing a rule for it.

For reading, I add a private stored(file) that fails when the file is not in the data folder. Its message lists what the folder does hold, using DATA.list(). When the folder itself is missing, that list prints as null, which is still an honest answer. edit and the new assertions go through it. That means startWithConfig no longer reports a missing config.json with a bare NoSuchFileException. I consider that part of the point, since the task asks for readable failures. read itself stays exactly as it is: callers use it with a throws IOException clause and may rely on its plain behaviour.

The stored-file checks in the tests today are assertTrue(read("carriers.json").contains("\"Bob\"")) and assertFalse(read("towers.json").contains("TYPE")). When they fail, JUnit reports only that a boolean was wrong. assertStored(file, text) and assertNotStored(file, text) do the same containment test. On failure they print the file name, the text and the whole stored file, in the same spirit as assertSaid, which dumps the lines it searched. Both fail, and do not throw an IO error, when the file is absent. That matches what read would do for the existing checks, since a missing file was never a pass for either.

deleteData has a quieter gap. File::delete returns false when it cannot remove something, for example a file still held open, and the result is thrown away. start() promises an empty data folder. If anything survives, the next server loads stale towers or carriers, and the test sees state it did not create. After the walk, I check whether DATA still exists and fail with what it still holds. This only fires when deletion really did leave something behind. The walk deletes the folder itself last, so a fully cleared folder no longer exists.

I thought about making replace strict only for config.json, or adding a boolean to startWithConfig to switch the check on. Either way the silent path would stay the default, and the call sites would not gain anything. No test can rely on a replacement that misses, because such a replacement does nothing. Any call that starts failing under the new check was already testing something other than what it claimed.

No new imports are needed. Arrays is already imported for the list in restart, and fail is the statically imported JUnit method. fail is generic in its return type, but it stands as a statement here, so that is harmless. The class comment now also says that the base class edits and checks data files, so it stays true.

For coverage, the harness itself is exercised through every test that calls startWithConfig. A test that wants to pin this down would first call startWithConfig with a pair whose search text does not appear in config.json and expect an AssertionFailedError naming the file. It would then call it with an odd number of strings and expect the pairs message. Finally it would write a file, call assertStored on text it holds and expect no failure, then call assertNotStored on the same text and expect a failure showing the file.

@@ -23,7 +23,8 @@
 
 /**
  * Runs the plug-in from target/classes in the stand-in server, as the server loads it, and reads
- * what it prints. Tests run in target/test-run, where the plug-in keeps plugins/Telecom.
+ * what it prints. Tests run in target/test-run, where the plug-in keeps plugins/Telecom. Files there are
+ * edited and checked through helpers that fail, showing the file, when the text they look for is not in it.
  */
 public abstract class ServerTest {
 
@@ -41,13 +42,14 @@
 		return restart(without);
 	}
 
-	/** Starts with an empty data folder, then again with config.json edited: each pair replaces text. */
+	/**
+	 * Starts with an empty data folder, then again with config.json edited: each pair replaces text,
+	 * and the test fails if a pair's text is not in the file.
+	 */
 	protected List<String> startWithConfig(String... replacements) throws IOException {
 		start();
 		stop();
-		String config = read("config.json");
-		for (int i = 0; i < replacements.length; i += 2) config = config.replace(replacements[i], replacements[i + 1]);
-		write("config.json", config);
+		edit("config.json", replacements);
 		return restart();
 	}
 
@@ -63,6 +65,16 @@
 			fail(e);
 		}
 		return lines();
+	}
+
+	/**
+	 * Stops the server if it runs, edits a file in the data folder as edit does, and starts again
+	 * with it. Returns what the new server printed.
+	 */
+	protected List<String> restartWith(String file, String... replacements) throws IOException {
+		if (server != null && !server.isStopped()) server.stop();
+		edit(file, replacements);
+		return restart();
 	}
 
 	/** Plays console lines and returns what they printed. */
@@ -105,6 +117,18 @@
 		for (String line : lines) assertTrue(!(line.startsWith("[" + who + "] ") && line.contains(text)), line);
 	}
 
+	/** Fails unless the data file holds the text, showing the file when it does not. */
+	protected static void assertStored(String file, String text) throws IOException {
+		String stored = stored(file);
+		if (!stored.contains(text)) fail(file + " does not hold " + text + ":\n" + stored);
+	}
+
+	/** Fails if the data file holds the text, showing the file when it does. */
+	protected static void assertNotStored(String file, String text) throws IOException {
+		String stored = stored(file);
+		if (stored.contains(text)) fail(file + " holds " + text + ":\n" + stored);
+	}
+
 	protected static String read(String file) throws IOException {
 		return Files.readString(new File(DATA, file).toPath());
 	}
@@ -114,6 +138,28 @@
 		Files.writeString(new File(DATA, file).toPath(), text);
 	}
 
+	/**
+	 * Edits a file in the data folder: each pair replaces every match of its first text with its second,
+	 * in order. Fails if the pairs are uneven or a first text is not in the file by then. Returns the new text.
+	 */
+	protected static String edit(String file, String... replacements) throws IOException {
+		if (replacements.length % 2 != 0) fail("replacements come in pairs, got " + replacements.length + ": " + Arrays.toString(replacements));
+		String text = stored(file);
+		for (int i = 0; i < replacements.length; i += 2) {
+			if (!text.contains(replacements[i])) fail(file + " does not hold " + replacements[i] + ":\n" + text);
+			text = text.replace(replacements[i], replacements[i + 1]);
+		}
+		write(file, text);
+		return text;
+	}
+
+	/** Reads a data file, failing with what the data folder holds when the file is not there. */
+	private static String stored(String file) throws IOException {
+		File path = new File(DATA, file);
+		if (!path.isFile()) fail(file + " is not in the data folder, which holds " + Arrays.toString(DATA.list()));
+		return Files.readString(path.toPath());
+	}
+
 	private static void deleteData() {
 		if (!DATA.exists()) return;
 		try (Stream<Path> files = Files.walk(DATA.toPath())) {
@@ -121,5 +167,6 @@
 		} catch (IOException e) {
 			fail(e);
 		}
+		if (DATA.exists()) fail("could not empty " + DATA + ", which still holds " + Arrays.toString(DATA.list()));
 	}
 }
